The defaults for crash report settings are stated in more than one place. They appear as field initializers, they are implied again by an empty default constructor, and the full constructor writes every field directly instead of using the setters. The rule that an Unreal build has no Unity scripting backend exists only in `setUnrealVersion`, with a bare empty-string literal. Each setting should have one source for its default and one path that assigns it. Construction must give exactly the same values as today, including an explicit scripting backend passed with an Unreal version.

Today the configuration gets its initial state in two unrelated ways. The no-argument constructor is empty and depends on the field initializers: `ndkSupport = true`, `unityVersion = ""`, `unityScriptingBackend = "mono"`, `logcatLogReporting = false`, `unrealVersion = ""`. The five-argument constructor ignores those initializers and assigns each field straight from its parameters. This means two code paths can leave an instance in different shapes. Anyone who wants to know what a fresh config holds has to read the field declarations, and anyone who wants to know what a setter guarantees has to remember that the constructor skips the setters.

The sharpest case is `setUnrealVersion`. It writes the version and then clears `unityScriptingBackend` to an empty string, with a comment saying an Unreal build has no Unity scripting backend. That rule is a bare `""` inside the setter, and the constructor never passes through it. I want the "no backend" value named once, and the constructor to go through the same setters callers use, so each field has a single write path.

My plan is to add private constants for the defaults: NDK support on, Logcat reporting off, the backend `"mono"`, plus one name for "no version known" and one for "no scripting backend". The fields lose their initializers. The no-argument constructor delegates to the five-argument one with those constants, so there is exactly one constructor that puts values into an instance. The five-argument constructor then calls `setNdkSupport`, `setUnityVersion`, `setUnrealVersion`, `setUnityScriptingBackend` and `setLogcatLogReporting`. `setUnrealVersion` uses the named constant instead of the literal. The constants stay private, so the public surface does not change.

The order of the setter calls matters, and it is the main trap here. If the constructor called the setters in parameter order, backend before Unreal version, then `setUnrealVersion` would wipe out the backend that was just passed in. `new CrashReportConfig(false, "", "il2cpp", true, "5.3")` currently yields `unityScriptingBackend == "il2cpp"` and `unrealVersion == "5.3"`, because the constructor assigns fields directly. A naive setter order would turn that backend into `""`. So the Unreal version has to be applied before the backend, and I leave a comment in the constructor saying why. The explicit backend argument always wins, which is exactly what the direct assignments do now.

The default constructor follows the same path. Today `new CrashReportConfig()` gives `true`, `""`, `"mono"`, `false`, `""`. After the change, it calls the full constructor with `DEFAULT_NDK_SUPPORT`, `NO_VERSION`, `DEFAULT_UNITY_SCRIPTING_BACKEND`, `DEFAULT_LOGCAT_LOG_REPORTING` and `NO_VERSION`. `setUnrealVersion("")` briefly clears the backend, and `setUnityScriptingBackend("mono")` restores it right away. The final values are identical. This matters because the Unity plugin builds its config with the no-argument constructor and then reads `getUnityScriptingBackend()`. It must keep getting `"mono"` unless something sets it otherwise.

One alternative is to keep the field initializers and have the full constructor assign directly, and only introduce the constants. That would name the defaults but leave two construction paths and keep the Unreal rule out of the constructor. Another is to make the default constructor assign the constants itself. That still duplicates the field list. Delegating through `this(...)` to a constructor that uses the setters removes both duplications at once, so I prefer it.

Calling setters from a constructor carries the usual risk: a subclass that overrides a setter would see it run before its own fields are ready. The class is not final, but it is a plain settings holder. Subclasses of it are probably not expected, and none of the setters touch anything beyond the fields. I consider that acceptable for this class and will not add `final` here, since that would change the public contract.

`clone` is unaffected. `super.clone()` copies the fields as it does now, and the unreachable fallback still builds a default instance, which now reaches the same values through the delegating constructor. `toString` reads only `ndkSupport` and `logcatLogReporting` and stays untouched. The field javadocs still describe the defaults correctly ("Default: True", "Default: \"mono\"" and so on) because the values do not move. I will reword the constructor comments slightly so they say what each constructor now does rather than the vague "Construct constructor."

Tests should pin the observable values rather than the mechanism. A default instance should report NDK support true, Logcat reporting false, backend `"mono"`, and empty Unity and Unreal versions. A full-argument instance with a non-empty Unreal version and an explicit backend such as `"il2cpp"` should keep that backend, which is the ordering case. Calling `setUnrealVersion("5.3")` on a default instance should still clear the backend to an empty string, exactly as today.

No other files need to change. No public method signature moves, the getters return what they returned before for every construction path, and no stored format or protocol is touched. The work stays inside the class header, the field block, the two constructors and the Unreal setter.

@@ -4,56 +4,71 @@
  * Class to specify crash report logging behavior.
  */
 public class CrashReportConfig implements Cloneable {
+    /** Default NDK / IL2CPP crash tracking state. */
+    private static final boolean DEFAULT_NDK_SUPPORT = true;
+    /** Default Logcat data reporting state. */
+    private static final boolean DEFAULT_LOGCAT_LOG_REPORTING = false;
+    /** Default Unity Scripting Backend. */
+    private static final String DEFAULT_UNITY_SCRIPTING_BACKEND = "mono";
+    /** Value used when no engine version is known. */
+    private static final String NO_VERSION = "";
+    /** Value used when there is no Unity Scripting Backend, as in an Unreal build. */
+    private static final String NO_SCRIPTING_BACKEND = "";
+
     /**
      * If the NDK or Unity IL2CPP backend Crash tracking is enabled.
      *
      * Default: True
      * */
-    private boolean ndkSupport = true;
+    private boolean ndkSupport;
     /**
      * Unity Version.
      *
      * Default: empty
      * */
-    private String unityVersion = "";
+    private String unityVersion;
 
     /**
      * Unity Scripting Backend.
      *
      * Default: "mono"
      * */
-    private String unityScriptingBackend = "mono";
+    private String unityScriptingBackend;
     /**
      * If the Logcat data should be incorporated into the crash report.
      *
      * Default: False
      * */
-    private boolean logcatLogReporting = false;
+    private boolean logcatLogReporting;
 
     /**
      * Unreal Version.
      *
      * Default: empty
      * */
-    private String unrealVersion = "";
+    private String unrealVersion;
 
     /**
      *
-     * Default constructor.
+     * Default constructor. Uses the default value of every setting.
      */
-    public CrashReportConfig() { }
+    public CrashReportConfig() {
+        this(DEFAULT_NDK_SUPPORT, NO_VERSION, DEFAULT_UNITY_SCRIPTING_BACKEND, DEFAULT_LOGCAT_LOG_REPORTING, NO_VERSION);
+    }
 
     /**
      *
-     * Construct constructor.
+     * Construct constructor. Every value is applied through its setter.
      */
     public CrashReportConfig(boolean ndkSupport, String unityVersion, String unityScriptingBackend, boolean logcatLogReporting, String unrealVersion) {
 
-        this.ndkSupport = ndkSupport;
-        this.unityVersion = unityVersion;
-        this.unityScriptingBackend = unityScriptingBackend;
-        this.logcatLogReporting = logcatLogReporting;
-        this.unrealVersion = unrealVersion;
+        setNdkSupport(ndkSupport);
+        setUnityVersion(unityVersion);
+        // setUnrealVersion clears the scripting backend, so the backend is applied
+        // afterwards to keep the value passed in
+        setUnrealVersion(unrealVersion);
+        setUnityScriptingBackend(unityScriptingBackend);
+        setLogcatLogReporting(logcatLogReporting);
     }
 
     /**
@@ -154,7 +169,7 @@
     public void setUnrealVersion(String unrealVersion) {
         this.unrealVersion = unrealVersion;
         // an Unreal build has no Unity scripting backend
-        this.unityScriptingBackend = "";
+        this.unityScriptingBackend = NO_SCRIPTING_BACKEND;
     }
 
     @Override
